On TV, the remote's focus gets lost in the downloads list. If the focused torrent drops out of the list, because it is deleted or the filter no longer matches it, no row takes the focus over. Coming back to the screen has the same effect: the list is cleared and reloaded, and the user has to walk down to their torrent again. Focus should return to the same torrent and button after a resume, even if that row has to be scrolled into view. If the torrent is gone, focus should land on the row now in its place, or on the last remaining row.

setData already tries to hold focus steady. Before it touches the adapter it finds the focused view, traces it to its row holder and saves a torrent id and a view id. After a reset it posts a block that walks the new rows and requests focus in the row whose torrentId equals the saved one, or in the filter row when the saved id is null. That works as long as the torrent is still among the new rows and its row is laid out.

It fails when no row matches. Say the rows are header, filter, A, B and C, and focus is on a button in B, at position 3. With filter index 1, which drops finished torrents, B finishes and the new rows are header, filter, A and C. The walk compares the ids of A and C with B's, finds nothing and requests no focus. The left menu's handler is switched back on and the user's place is gone. On a touch screen this would hardly matter, but a remote has nothing except focus to work with.

Resuming is the second case, and it happens even when no torrent has gone. onResume calls setData(null), which leaves only the header and filter rows, and then requests the list. The clearing pass does save B's id, but only in local variables, and no torrent row exists to match it. When the real list arrives, focus is wherever the clearing left it, so B's id is no longer there to look for. Confirming a deletion probably goes through a pause and resume too, since the question is asked on a screen of its own, so both gaps can meet in one action.

The simplest alternative is to stop clearing in onResume. I decide against it: the comment there makes clear that the empty start is intended, and keeping old rows would show a deleted torrent until the load completes. It would also do nothing for a view that is built anew on return. Remembering the place separately leaves the clearing as it is.

So I want a small value holding the torrent id, the view id and the row position, and a captureFocusState that produces it from the existing tracing code. setData uses it as before, and onPause uses it to fill pendingFocusState. onPause is the right moment because the list's views are still there and still hold their focus, whatever comes next. If focus is outside the list at that point, for instance in the left menu, the captured value is null, and a later resume does not pull focus into the list.

For the position I take layoutPosition rather than the adapter position. Between a data reset and the next layout the adapter position can be reported as missing, while the layout position still says where the user last saw the row, which is the thing I want to preserve.

The remembered place has to survive the clearing pass and be used exactly once. setData therefore reads and drops pendingFocusState only when data is not null and the fragment is resumed. The null call in onResume passes it by. A load that lands while the fragment is paused passes it by as well and works from live focus. Without the isResumed condition, such a load could use up the place before the user is back.

Choosing the target becomes its own step. findFocusPosition looks for the filter row or the matching torrent first, and only if that gives nothing does it take the smaller of the old position and the last index. In the example, B's position 3 now holds C, so C gets focus. If the focused torrent is C at position 4 and it goes, the last index is 3 and B gets focus. If the only torrent, at position 2, goes, the last index is 1, which is the filter row. The same rule parks focus on the filter row during the clearing pass, which is a sensible place to wait until the list arrives.

Finding the target is not enough after a resume. The list grows again from two rows, so it probably starts at the top, and a torrent at position 30 has no holder yet. Today's lookup would return null and silently do nothing. restoreFocus therefore scrolls to the position when there is no holder and posts itself once more, with canScroll false so that it cannot repeat endlessly. A row that is already laid out is focused without any scrolling. The second pass always reaches the statement that switches LeftMenuView.allowedFocusHandler back on, even if the row still cannot be found, because leaving that flag off would be worse than losing focus.

Within the target row I try the saved view id first, so someone on a particular button stays on that kind of button in the neighbouring row. If the row has no such view, or the view refuses focus, the row itself is asked. That is needed when a torrent button's id meets the filter row. It also means that a saved state without a view id now focuses the row, where at present nothing is requested; I think that is the better result.

Two limits I accept. If the user moves around in the short time between the clearing and the arrival of the list, the remembered torrent still wins, because I cannot reliably tell a deliberate move from focus that shifted when the rows vanished. And when the new rows have the same layout as the old ones, they are still rebound in place, so focus stays at its position there rather than following a torrent id.

Tests should pin down the target choice: same torrent moved, torrent gone from the middle, gone from the end, and last torrent gone. On a device, I would check that pausing and resuming with a far-down row focused brings back that row and button, that a load arriving during the pause does not spoil this, and that the left menu reacts to focus again in every case. The existing wait for a torrent's row to appear by name on this screen should be unaffected, since the rows themselves stay the same.

@@ -4,7 +4,8 @@
  * filter change event arrives or the fragment resumes. requestData loads the list off the main
  * thread and hands it to setData on the main thread, allowing one load at a time and queuing at
  * most one repeat. setData filters by the stored filter index and either rebinds visible rows in
- * place or resets the adapter, putting focus back on the row and child view that had it.
+ * place or resets the adapter, putting focus back on the row and child view that had it, or on the
+ * row now in its place if that torrent is gone. The focused row is also remembered over a pause.
  */
 package com.obsatec.android.fragment
 
@@ -50,6 +51,11 @@
     private var isDataRequested = false
     private var isDataRequestNeedRepeat = false
     /**
+     * Focus taken in onPause, waiting for the first list that is loaded after the next onResume.
+     */
+    private var pendingFocusState: FocusState? = null
+
+    /**
      * Registered in onStart and unregistered in onStop, so service updates only reload the list
      * while the fragment is started; a null bundle is ignored.
      */
@@ -77,9 +83,50 @@
         return view
     }
 
-    fun setData(data: List<TorrentListItem>?) {
+    /** A null torrentId stands for the filter row. */
+    private class FocusState(val torrentId: String?, val viewId: Int?, val position: Int)
+
+    /**
+     * Finds the row that had focus. If its torrent is gone, the row now at the old position is
+     * taken, or the last one; with no torrents left that is the filter row.
+     */
+    private fun findFocusPosition(
+            rows: List<RecyclerViewAdapter2.DataHolder>,
+            state: FocusState
+    ): Int {
+        val position = rows.indexOfFirst {
+            if (state.torrentId == null) {
+                it is TorrentFilterDataHolderTV
+            } else {
+                (it as? TorrentDataHolderTV)?.item?.torrentId == state.torrentId
+            }
+        }
+        return if (position >= 0) position else minOf(state.position, rows.lastIndex)
+    }
+
+    /**
+     * Focuses the given child view of a row, or the row itself if that view cannot take focus.
+     * A row that is off screen is scrolled to first and tried once more after the layout.
+     */
+    private fun restoreFocus(position: Int, viewId: Int?, canScroll: Boolean) {
+        val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null && canScroll) {
+            recyclerView?.scrollToPosition(position)
+            recyclerView?.post { restoreFocus(position, viewId, false) }
+            return
+        }
+
+        val view = viewId?.let { row?.findViewById<View>(it) }
+        if (view?.requestFocus() != true) {
+            row?.requestFocus()
+        }
+        LeftMenuView.allowedFocusHandler = true
+    }
+
+    private fun captureFocusState(): FocusState? {
         // Remember which torrent (or the filter row) and which child view had focus
         var hasFocusState = false
+        var saveStatePosition = 0
         var saveStateTorrentId: String? = null
         var saveStateId: Int? = null
         // A focused view is traced up to its row holder; only torrent rows and the filter row
@@ -87,6 +134,7 @@
         recyclerView?.findFocus()
                 ?.let { recyclerView?.findContainingViewHolder(it) }
                 ?.let {
+                    saveStatePosition = it.layoutPosition
                     val torrentViewHolder = it as? TorrentDataHolderTV.ViewHolder
                     val torrentFocusState = torrentViewHolder?.getFocusState()
                     if (torrentFocusState != null) {
@@ -104,6 +152,21 @@
                     }
                 }
 
+        if (!hasFocusState) {
+            return null
+        }
+        return FocusState(saveStateTorrentId, saveStateId, saveStatePosition)
+    }
+
+    fun setData(data: List<TorrentListItem>?) {
+        // The focus kept in onPause is used once, by the first list loaded after the resume. The
+        // clearing call in onResume and loads that land while paused leave it alone.
+        val usePending = data != null && isResumed
+        val focusState = (if (usePending) pendingFocusState else null) ?: captureFocusState()
+        if (usePending) {
+            pendingFocusState = null
+        }
+
         // Filter index 1 drops finished torrents, 2 drops unfinished ones, and any other value
         // keeps all; a torrent counts as finished if its state is FINISHED or its progress is at
         // least 100. For example, with index 1 a torrent at progress 100 but not in FINISHED state
@@ -142,8 +205,8 @@
             }
         } else {
             // The left menu's focus handling is switched off from before the reset until the
-            // posted restore has run, and switched back on even when no view id was saved.
-            if (hasFocusState) {
+            // posted restore has run; restoreFocus switches it back on even if no row was found.
+            if (focusState != null) {
                 LeftMenuView.allowedFocusHandler = false
 
                 adapter.setData(res)
@@ -151,21 +214,7 @@
                 // Posting waits until the recycler has laid out the new rows, since holders for
                 // the new data do not exist right after setData.
                 recyclerView?.post {
-                    saveStateId?.let {
-                        res.forEachIndexed { i, d ->
-                            val needRestoreFocus =
-                                    if (saveStateTorrentId == null) {
-                                        (d as? TorrentFilterDataHolderTV) != null
-                                    } else {
-                                        (d as? TorrentDataHolderTV)?.item?.torrentId == saveStateTorrentId
-                                    }
-                            if (needRestoreFocus) {
-                                recyclerView?.findViewHolderForAdapterPosition(i)?.itemView
-                                        ?.findViewById<View>(it)?.requestFocus()
-                            }
-                        }
-                    }
-                    LeftMenuView.allowedFocusHandler = true
+                    restoreFocus(findFocusPosition(res, focusState), focusState.viewId, true)
                 }
             } else {
                 adapter.setData(res)
@@ -246,11 +295,18 @@
         TorrentTaskServiceReceiver.getInstance().unregister(serviceReceiver)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Null when focus is outside the list, so a later resume does not pull it back in.
+        pendingFocusState = captureFocusState()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Clearing first shows just the header and filter rows with the empty view until the
-        // requested list arrives.
+        // requested list arrives, which then gets the focus kept in onPause.
         setData(null)
         requestData()
     }
